TelepathyScreen trusts every value in the STelepathyDataPacket. If hp or maxHp is NaN, drawing the screen throws, and an infinite value shows as a huge number. A blank target name, list entry or dimension leaves a gap in the text, such as an empty pair of brackets after the bed position. An empty armor list leaves a bare heading, and an empty inventory is not mentioned at all. The screen should keep drawing and say plainly what is unknown, unnamed or empty, while usable values look exactly as they do today.

The worst problem is in the vitals line. It calls data.hp.roundToInt() and data.maxHp.roundToInt() directly inside the string template, and Kotlin's roundToInt throws IllegalArgumentException when the receiver is NaN. Nothing around that line catches the exception, so one bad float in the packet probably takes down the client while it is drawing, instead of spoiling a single number.

NaN is a realistic value for health. Any arithmetic that divides zero by zero, or that starts from a NaN, passes it on, and a mod that scales damage or maximum health can do that by accident. The program opens this screen with TelepathyScreen(packet), so the packet object arrives directly and the screen is the last place where a bad value can still be handled gently.

An infinite value does not throw, but its result is misleading. roundToInt turns positive infinity into 2147483647, which looks like a real amount of health. I treat it the same way as NaN, because neither is a number that the player can use.

The other weak spots do not crash, but they fail silently. With an empty targetName the title becomes two dashes with nothing between them. With an empty spawnDimension, substringAfter(":") returns the empty string, replaceFirstChar leaves it empty, and the bed line ends in "()". An id such as "minecraft:" gives the same result, and the last death line has the same flaw because it repeats the same expression.

The lists are inconsistent about being empty. Effects already print "No active effects", which is the behaviour I want everywhere. Armor prints its heading and then nothing if the list is empty. Inventory skips even the heading, so a player at level 3 cannot tell whether the target carries nothing or the screen failed to show it.

For health I want a small function that takes a Number, converts it to Double, and returns "?" unless the value is finite. Taking Number means that the function does not depend on whether the packet stores Float or Double, since roundToInt exists for both. Each value is checked separately, so a good hp beside a bad maxHp still shows the half that is known.

Two examples show the difference. With hp 19.6 and maxHp 20.0 the line reads "♥ 20 / 20" today and still does afterwards, because the rounding is still roundToInt. With hp NaN and maxHp 20.0 the present line throws before anything is drawn for it, while the new line reads "♥ ? / 20" and the hunger line follows as usual.

For dimensions I move the shared expression into one function used by both the bed line and the death line. It keeps the text after the first colon and capitalises the first letter, so "minecraft:overworld" still gives "Overworld". If that text is blank it returns "unknown dimension", so a bed at 10, 64, -5 with an empty dimension reads "Bed: 10, 64, -5 (unknown dimension)" instead of ending in "()". The coordinates are still worth showing, so I do not drop the whole line.

For the lists I use one function that draws either the entries or a given empty text and returns the new y. Effects, armor and inventory all repeat the same loop of drawing a line and moving down by 9, so the handling of an empty list and of a blank entry belongs in one place. Returning y keeps the single cursor that the header comment describes, and each section keeps its own prefix and its own wording for the empty case.

A blank entry needs neutral wording. I use "(no name)", because a blank effect or item would otherwise show only its prefix. It still has to be checked whether the sender ever uses a blank armor entry for an empty slot. Even then "(no name)" would not claim that an item is there, although a clearer word could be chosen later.

I considered wrapping the drawing in a try and catch and printing one general error line. That would stop the exception, but it would also hide every section after the failure, and it would catch genuine programming mistakes in the same net. It would do nothing for the blank names and missing headings either, because those never throw. Checking each value where it is turned into text keeps the rest of the information on the screen.

Rejecting a bad packet before the screen opens is another option, but it would withhold everything because of one field. Replacing NaN with 0 is worse, since "0 / 20" claims that the target is dead. An explicit unknown marker is the honest answer.

There is a small cost in layout. With an empty inventory the level 3 block now takes 18 more pixels, 9 for the heading and 9 for "Empty", and an empty armor list takes 9 more for "None". The later blocks move down by that amount, which is no more than a single carried item already causes. Filled lists keep their prefixes, spacing and order, including the reversed order of the armor.

A test should pin down the text for each value: 19.6 gives "20", while NaN and both infinities give "?". It should check that "minecraft:overworld" gives "Overworld", and that both an empty id and "minecraft:" give "unknown dimension". For the lists it should check the empty text, the placeholder for a blank entry, and that the returned y is 9 lower for every line drawn, including the line for an empty list. These functions are private and the drawing needs a client, so the easiest route is probably to build a packet with such values and look at the screen in a development client.

@@ -2,7 +2,8 @@
  * Draws a bordered panel with a target's details from an STelepathyDataPacket. Each telepathyLevel
  * threshold adds another block of lines. The checks are cumulative, so level 4 shows the blocks
  * for 2, 3 and 4. m_7856_ fixes where the panel sits and adds the Close button on it, and m_88315_
- * prints the text downward by moving a single y cursor.
+ * prints the text downward by moving a single y cursor. Packet values that cannot be shown, such as
+ * a NaN health or a blank name, are replaced by a placeholder, and empty lists are named as empty.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.client.gui
 
@@ -59,13 +60,16 @@
         val x = panelX + 8
 
         // Title
-        poseStack.m_280137_(f_96547_, "§d§l— ${data.targetName} —", panelX + panelW / 2, y, 0xFFFFFF)
+        val targetLabel = data.targetName.ifBlank { "Unknown target" }
+        poseStack.m_280137_(f_96547_, "§d§l— $targetLabel —", panelX + panelW / 2, y, 0xFFFFFF)
         y += 14
 
         // Vitals (always shown)
-        poseStack.m_280056_(f_96547_, "§c♥ §f${data.hp.roundToInt()} / ${data.maxHp.roundToInt()}", x, y, 0xFFFFFF, false)
-        // roundToInt rounds to the nearest whole number, so 19.6 hp shows as 20. Hunger is always
-        // shown out of a fixed 20.
+        val hpText = wholeOrUnknown(data.hp)
+        val maxHpText = wholeOrUnknown(data.maxHp)
+        poseStack.m_280056_(f_96547_, "§c♥ §f$hpText / $maxHpText", x, y, 0xFFFFFF, false)
+        // Health is rounded to the nearest whole number, so 19.6 hp shows as 20, and NaN shows as
+        // "?". Hunger is always shown out of a fixed 20.
         y += 9
         poseStack.m_280056_(f_96547_, "§6Hunger: §f${data.hunger}/20", x, y, 0xFFFFFF, false)
         y += 9
@@ -79,15 +83,7 @@
             poseStack.m_280056_(f_96547_, powerStr, x, y, 0xFFFFFF, false)
             y += 9
 
-            if (data.potionEffects.isEmpty()) {
-                poseStack.m_280056_(f_96547_, "§7No active effects", x, y, 0xFFFFFF, false)
-                y += 9
-            } else {
-                data.potionEffects.forEach { fx ->
-                    poseStack.m_280056_(f_96547_, "§5✦ §f$fx", x, y, 0xFFFFFF, false)
-                    y += 9
-                }
-            }
+            y = drawEntries(poseStack, data.potionEffects, "§5✦ §f", "§7No active effects", x, y)
             y += 2
         }
 
@@ -95,28 +91,18 @@
             // Level 3: armor and inventory
             poseStack.m_280056_(f_96547_, "§6Armor:", x, y, 0xFFFFFF, false); y += 9
             // The armor list is printed in the reverse of its order in the packet.
-            data.armorItems.reversed().forEach { a ->
-                poseStack.m_280056_(f_96547_, "§7  $a", x, y, 0xFFFFFF, false)
-                y += 9
-            }
-            if (data.inventoryItems.isNotEmpty()) {
-                poseStack.m_280056_(f_96547_, "§eInventory:", x, y, 0xFFFFFF, false)
-                y += 9
-                data.inventoryItems.forEach { item ->
-                    poseStack.m_280056_(f_96547_, "§7  $item", x, y, 0xFFFFFF, false)
-                    y += 9
-                }
-            }
+            y = drawEntries(poseStack, data.armorItems.reversed(), "§7  ", "§7  None", x, y)
+            // The heading stays for an empty inventory, so that "nothing carried" is visible.
+            poseStack.m_280056_(f_96547_, "§eInventory:", x, y, 0xFFFFFF, false)
+            y += 9
+            y = drawEntries(poseStack, data.inventoryItems, "§7  ", "§7  Empty", x, y)
             y += 2
         }
 
         if (data.telepathyLevel >= 4) {
             // Level 4: spawn point and last death
             if (data.hasSpawn) {
-                // Keeps the text after the first colon and capitalises its first letter, so
-                // "minecraft:overworld" becomes "Overworld".
-                val dim = data.spawnDimension.substringAfter(":")
-                    .replaceFirstChar { it.uppercase() }
+                val dim = dimensionLabel(data.spawnDimension)
                 poseStack.m_280056_(f_96547_,
                     "§aBed: §f${data.spawnX}, ${data.spawnY}, ${data.spawnZ} §7($dim)",
                     x, y, 0xFFFFFF, false)
@@ -126,8 +112,7 @@
             y += 9
 
             if (data.hasLastDeath) {
-                val dim = data.lastDeathDimension.substringAfter(":")
-                    .replaceFirstChar { it.uppercase() }
+                val dim = dimensionLabel(data.lastDeathDimension)
                 poseStack.m_280056_(f_96547_,
                     "§cDied at: §f${data.lastDeathX}, ${data.lastDeathY}, ${data.lastDeathZ} §7($dim)",
                     x, y, 0xFFFFFF, false)
@@ -156,5 +141,50 @@
         super.m_88315_(poseStack, mouseX, mouseY, partialTick)
     }
 
+    /**
+     * Rounds a value to the nearest whole number for display.
+     * Gives "?" for NaN, which roundToInt refuses with an exception, and for infinite values,
+     * which it would turn into a huge but ordinary looking number.
+     */
+    private fun wholeOrUnknown(value: Number): String {
+        val number = value.toDouble()
+        return if (number.isFinite()) number.roundToInt().toString() else "?"
+    }
+
+    /**
+     * Keeps the text after the first colon and capitalises its first letter, so
+     * "minecraft:overworld" becomes "Overworld". Says so if no dimension name is left.
+     */
+    private fun dimensionLabel(id: String): String {
+        val path = id.substringAfter(":")
+        return if (path.isBlank()) "unknown dimension"
+        else path.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Prints one line per entry, each starting with [prefix], or [emptyText] if there are none.
+     * A blank entry is printed as "(no name)". Returns the y position below the last line.
+     */
+    private fun drawEntries(
+        poseStack: GuiGraphics,
+        entries: List<Any?>,
+        prefix: String,
+        emptyText: String,
+        x: Int,
+        startY: Int
+    ): Int {
+        if (entries.isEmpty()) {
+            poseStack.m_280056_(f_96547_, emptyText, x, startY, 0xFFFFFF, false)
+            return startY + 9
+        }
+        var y = startY
+        entries.forEach { entry ->
+            val text = entry.toString().ifBlank { "(no name)" }
+            poseStack.m_280056_(f_96547_, "$prefix$text", x, y, 0xFFFFFF, false)
+            y += 9
+        }
+        return y
+    }
+
     override fun m_7043_(): Boolean = false
 }
